Clearing the stored session is all or nothing. clearSessionData empties the whole SharedPreferences instance, so retrieveSavedProfile returns null afterwards and a sign-in screen cannot greet or prefill the last user.

Callers should be able to end a session and still keep the saved name, mud id and email. After that, the session must read back as unauthenticated, with the access token, ID token and expiry gone from storage. Entries in the same preferences that do not belong to the session should also survive in this case. Existing calls to clearSessionData() must keep removing everything, and the stored keys must not change.

Today clearSessionData takes no argument and runs a single clear() on the preferences. Its own comment says that this removes every entry in the SharedPreferences instance, including keys that the companion does not define. The saved name, mud id and email therefore disappear together with the tokens. The comment on retrieveSavedProfile confirms the consequence: the result is null once clearSessionData has run. A caller that wants to drop the credentials but remember who used the app last has no call for that.

The reading side already treats the two groups of data separately. The session getter returns Session.Active only if the access token, ID token and expiry keys all exist, and its comment states that the profile keys are not checked. retrieveSavedProfile, according to its comment, checks only the name key. So a state with a profile and no tokens is already one that both readers can handle. What is missing is a way to reach it from a saved session, and neither reader needs new rules for it.

I add a Boolean parameter keepProfile to clearSessionData, with false as its default. SessionRepository calls sessionDataSource.clearSessionData() without an argument, and that call still compiles and still reaches clear(). A separate function would work too, but both variants end the stored session and differ only in what survives. One function with an option keeps that choice in a single place, and the KDoc can describe the two outcomes side by side.

markExpired looks like a possible substitute, but it serves another purpose. The header says that it zeroes only the expiry and leaves the tokens readable, so the tokens would stay on disk after a sign-out. Another option is to read the profile, call clear() and write the profile back. That rewrites values that never needed to move, and it still wipes unrelated entries. Removing exactly the keys that should go is simpler and touches nothing else.

The keys to remove are the same three that the getter requires. If I spelled them out a second time in clearSessionData, the two lists could drift apart: a key that a later version requires might be left behind by the partial clear. I therefore put them in a private list, SESSION_KEYS, in the companion, and let the getter's condition run over it with all. The list holds the access token, ID token and expiry keys in the order of the present checks. Since all stops at the first missing key, the getter makes the same contains calls as the && chain does.

Take preferences that hold access_token "a", id_token "i", expires 5000, name "n", mud_id "m" and email "e". Under the present code clearSessionData() leaves an empty instance, so the getter returns Session.UnAuthenticated and retrieveSavedProfile returns null. With the new code the same call gives the same two results. With keepProfile = true, access_token, id_token and expires are removed. The getter then finds no access_token and returns Session.UnAuthenticated, while retrieveSavedProfile returns Profile("n", "m", "e").

Now add an entry that the companion does not define, for example theme with the value "dark". Today it vanishes with every clearSessionData() call, and it still does by default. With keepProfile = true it survives, because only the three listed keys are removed. I think this is right for the partial variant, since a caller who asks for a narrow removal should not lose unrelated data. It is a visible difference between the two modes, so the KDoc says so.

A kept profile must not leak into the next sign-in. saveSessionData writes name, mud id and email from the new session's profile along with the tokens, so the old values are overwritten even when a different user signs in. No code has to change there. I still add a short comment at those three writes, because they now carry a guarantee that the partial clear relies on: skipping one of them later would mix the data of two users.

Some edge cases need no special handling. If nothing was ever saved, removing three absent keys has no effect, and retrieveSavedProfile still returns null because there is no name. Calling with keepProfile = true twice gives the same state as calling it once. A later clearSessionData() without the argument drops the remembered profile as well, so a caller can still forget the user completely. All removals happen inside one preferences.edit block, so they are applied together, and a reader does not meet a state with only some of the three keys gone.

Several comments become wrong or incomplete and have to follow. The header says that clearSessionData removes every key, which then holds only for the default. The comment on retrieveSavedProfile says that the profile is null once clearSessionData has run, and that also needs the distinction. I add there that a returned profile does not imply a signed-in user, since the new option makes that combination an ordinary outcome. Key names and value types stay as they are, so data already on a device reads back as before.

A test should save an active session, call clearSessionData(keepProfile = true), and check that session is Session.UnAuthenticated, that the three session keys are absent and that retrieveSavedProfile returns the saved profile. A second test should pin the default: nothing remains, including an extra key. A third should save another session after a partial clear and expect only the new profile. SessionRepositoryTest builds its repository on a SessionDataSource directly. If its preferences are a mock, the default path still calls only clear(), so its expectations probably hold, but that should be checked. Offering the option through SessionRepository is a separate step.

@@ -3,7 +3,9 @@
  * companion's keys. saveSessionData writes all six keys in one edit. The session getter rebuilds
  * Session.Active only when the access token, ID token and expiry keys all exist, and returns
  * UnAuthenticated otherwise. markExpired zeroes only the expiry and leaves the tokens and profile
- * readable. clearSessionData removes every key.
+ * readable. clearSessionData removes every entry by default. With keepProfile set it removes only
+ * the access token, ID token and expiry, so the session reads back as UnAuthenticated while the
+ * saved profile stays readable.
  */
 package com.tallanix.gpt.digitalassistant.session.data.persistance
 
@@ -27,9 +29,8 @@
 
             // Profile keys are not checked here, so a missing name, mud id or email reads back as
             // an empty string.
-            return if (preferences.contains(KEY_ACCESS_TOKEN)
-                    && preferences.contains(KEY_ID_TOKEN)
-                    && preferences.contains(KEY_EXPIRATION_TIMESTAMP)) {
+            // A profile kept by clearSessionData therefore never makes the session Active.
+            return if (SESSION_KEYS.all { preferences.contains(it) }) {
 
                 val accessToken = preferences.getString(KEY_ACCESS_TOKEN, "").orEmpty()
                 val idToken = preferences.getString(KEY_ID_TOKEN, "").orEmpty()
@@ -52,8 +53,11 @@
 
 
     /**
-     * Only the name key is checked. The profile is still returned after markExpired, and it is
-     * null once clearSessionData has run or when nothing was ever saved.
+     * Only the name key is checked. The profile is still returned after markExpired and after
+     * clearSessionData with keepProfile set. It is null once clearSessionData has run without
+     * keepProfile, or when nothing was ever saved.
+     *
+     * A returned profile does not mean that the user is signed in, use [session] to find out.
      */
     fun retrieveSavedProfile(): Profile? {
         return if (preferences.contains(KEY_NAME)) {
@@ -78,6 +82,8 @@
                     // Session.Active argument in the getter.
                     putLong(KEY_EXPIRATION_TIMESTAMP, expiresIn)
 
+                    // All profile keys are written every time, so a profile that clearSessionData
+                    // kept from an earlier session is fully replaced, even by another user's.
                     putString(KEY_NAME, profile.name)
                     putString(KEY_MUD_ID, profile.mudId)
                     putString(KEY_EMAIL, profile.email)
@@ -88,10 +94,28 @@
             saveSessionData(session)
 
 
-    fun clearSessionData() {
-        // clear() removes every entry in this SharedPreferences instance, including any keys not
-        // defined in the companion.
-        preferences.edit { clear() }
+    /**
+     * Ends the stored session. Afterwards [session] is UnAuthenticated in either mode.
+     *
+     * By default nothing is left behind, and [retrieveSavedProfile] returns null.
+     *
+     * With [keepProfile] set, only the access token, ID token and expiry are removed. The saved
+     * profile can still be read, for example to prefill the next sign-in, until another session
+     * is saved or this function is called without [keepProfile]. Entries that do not belong to
+     * the session are left alone as well.
+     *
+     * @param keepProfile true to keep the saved name, mud id and email
+     */
+    fun clearSessionData(keepProfile: Boolean = false) {
+        preferences.edit {
+            if (keepProfile) {
+                SESSION_KEYS.forEach { remove(it) }
+            } else {
+                // clear() removes every entry in this SharedPreferences instance, including any
+                // keys not defined in the companion.
+                clear()
+            }
+        }
     }
 
 
@@ -103,5 +127,14 @@
         const val KEY_MUD_ID = "mud_id"
         const val KEY_EMAIL = "email"
 
+        /**
+         * The keys that must all exist for the session to be Active. They are also the keys that
+         * clearSessionData removes when it keeps the profile.
+         */
+        private val SESSION_KEYS = listOf(
+                KEY_ACCESS_TOKEN,
+                KEY_ID_TOKEN,
+                KEY_EXPIRATION_TIMESTAMP)
+
     }
 }
